The model list always shows copy, modify and delete on every row. A screen that only needs to browse models, or to open their details, cannot hide these actions. I want an option to hide or show them on all rows, with them shown by default.

Today bindModel fills the photo and the three text fields, then gives the details area and the copy, modify and delete views a click handler each. It never touches their visibility, so each row shows the three actions however its layout declares them, probably visible. The only way for an owner to stop those actions is to ignore the callbacks. The row then still offers controls that do nothing, which is worse than not offering them.

The adapter already has a small configuration surface: setClickListener and setModels. So I add a boolean field, actionsVisible, that defaults to true, and a setter that stores it and calls notifyDataSetChanged, the same way setModels does. That call makes rows that are already bound pick up the new state. Visibility is applied at the end of bindModel. Because bindModel runs for every bind, a recycled row gets the current setting again and never keeps a value from an earlier state. I use View.GONE rather than INVISIBLE so hidden actions take no space, and I hide the views rather than dropping their listeners, because a view that is gone cannot be tapped anyway. Disabling the views instead would leave dead controls on screen, and that is the awkwardness this option is meant to remove.

The details area stays as it is. It still reports onDetailsClick with the bound position, so a browse-only list can still open a model. The default of true means SettingActivity, which only calls setClickListener and setModels, keeps all four actions with no change on its side. Nothing needs a new import, because View is already imported. A test should bind a row with the default and expect the three action views to be VISIBLE. It should then call setActionsVisible(false), rebind, and expect all three to be GONE while the details layout keeps its listener.

For example, with a list of two models and no call to the setter, both rows bind with actionVisibility equal to View.VISIBLE, which matches what an owner sees today. After setActionsVisible(false), notifyDataSetChanged rebinds both rows with View.GONE, and only the details area remains tappable.

@@ -36,6 +36,12 @@
      * tapped.
      */
     private ModelClickListener clickListener;
+
+    /**
+     * Whether rows show the copy, modify and delete actions; true unless setActionsVisible says
+     * otherwise.
+     */
+    private boolean actionsVisible = true;
 
     @Override
     public int getItemCount() {
@@ -123,6 +129,20 @@
                 clickListener.onDeleteClick(v, position);
             }
         });
+
+        // Hidden rather than disabled, so a browse-only list shows no action controls at all.
+        int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        holder.copyView.setVisibility(actionVisibility);
+        holder.modifyView.setVisibility(actionVisibility);
+        holder.deleteView.setVisibility(actionVisibility);
+    }
+
+    /**
+     * Shows or hides the copy, modify and delete actions on every row; they are shown by default.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
     }
 
     public void setModels(List<ModelListEntity> list) {
